The reset flow in the unenroll presenter is harder to follow than it should be. The click handler mixes the request itself, meaning find the current group and unenroll the user from it, with scheduling and subscription. The success handler mixes screen updates with a raw event bus post. The comments then repeat the same steps and even the event's arguments, so any adjustment has to be made in several spots. Please simplify this so each step is written and explained once. Behaviour must stay exactly as it is: same calls, same order, same error handling.

The reset flow is short, but it is told too many times. The comment at the top of the file lists loading the current group, unenrolling the user and then moving on or reporting an error. The comment inside onResetClicked explains again that unenroll waits for the group. The Javadoc on onResetSucceeded spells out CFStateChangedEvent(true, userId), which is the very expression a few lines beneath it. If the event's arguments ever change, the Javadoc becomes wrong unless somebody remembers it too.

The code has the same blending. In onResetClicked a single chain builds the request from getCurrentGroup and unenroll, applies the schedulers, subscribes and registers the disposable. The first half is about what the reset does, the second about how this presenter runs it. In onResetSucceeded, a bus post with its own event construction sits between two calls on the view, so the sequence that the Javadoc calls important is not the first thing I see.

I want to pull out two private methods. unenrollFromCurrentGroup returns the Completable that flatMapCompletable already produces, and carries the remark about needing the group id. announceStateChanged holds the bus post. The click handler then reads as track, run, deliver to one of two handlers, and the success handler reads as dashboard, announcement, dialog. The file comment can shrink to the outline, and the Javadoc can state the order without quoting constructor arguments. The one new import is io.reactivex.Completable, which I take to be the right package because the chain already goes through Rx2Schedulers and flatMapCompletable.

I keep compose and subscribe in onResetClicked rather than moving the whole chain into the helper. Scheduling belongs with the subscription, and a helper that only describes the work is easier to read. I also considered folding onResetSucceeded and onResetFailed into lambdas, since the click handler passes them as method references. They are public, though, so something else, probably a test, may call them directly, and I leave their names and signatures alone. Replacing onResetFailed with a reference bound to getView() would be worse still: the view would be looked up when the subscription is made, not when the error arrives.

Take a user id of "u1", a display name of "Sam", a source of "settings" and a current group whose id is "g7". Today a click calls trackResetCFClick, then getCurrentGroup, then unenroll("g7", "u1"). On completion it calls navigateToDashboard("settings", "u1", "Sam"), posts CFStateChangedEvent(true, "u1") and calls showConfirmDialog. With the helpers in place the list is identical, because unenrollFromCurrentGroup is called at the same point, after the analytics call, and announceStateChanged stands exactly where the post stood.

The failing case matters just as much. If unenroll for "g7" and "u1" ends in an IOException, the present chain hands it to onResetFailed, which calls showError with that exception; there is no navigation, no event and no dialog. The new chain has the same operators in the same order, so the exception takes the same route. An error from getCurrentGroup also travels down the chain to that handler, and unenroll is never called, since the lambda only runs once a group is emitted.

Nothing outside the class should need to follow. AppControlsUnenrollView exposes the presenter through providePresenter, and the generated injector builds it with its six-argument constructor, which this work has no reason to touch. Both new methods are private, so they add nothing that a caller could come to depend on. They do each have only one call site, and I accept that: the gain is a name and a single home for each explanation, not reuse.

A test should pin the order on success: dashboard, then event, then dialog, with the event carrying true and the user id. A second should make unenroll fail and check that showError receives the same throwable while the dashboard and dialog calls never happen. A third should let the group lookup fail and check that unenroll is not called. All three describe today's behaviour, so they ought to hold before the refactor as well as after it, which makes them a fair guard for work that is meant to change nothing observable.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the unenroll screen. It keeps the user id, display name and source it was built
- * with, and shows the user's banner once the view attaches. A reset click records analytics, loads
- * the current group, unenrolls the user from that group, then either moves on to the dashboard or
- * reports the error to the view.
+ * with, and shows the user's banner once the view attaches. A reset click records analytics and
+ * runs the unenroll request, then either moves on to the dashboard or reports the error to the
+ * view. The request and the state announcement each have their own method at the end of the class.
  */
 package com.fenlazo.cni.contentfiltering.screens.unenroll;
 
@@ -13,6 +13,8 @@
 import com.fenlazo.ring.common.events.CFStateChangedEvent;
 import com.fenlazo.ring.common.locator.rx2.Rx2Schedulers;
 import com.fenlazo.ring.commons.base.BasePresenter;
+
+import io.reactivex.Completable;
 
 import javax.inject.Inject;
 
@@ -55,26 +57,40 @@
     @Override
     public void onResetClicked() {
         analytics.trackResetCFClick();
-        // The unenroll call needs the group id, so it runs only after getCurrentGroup emits. The
-        // subscription goes through addDisposable, and its result goes to exactly one of the two
-        // handlers below.
-        addDisposable(groupAndUserService.getCurrentGroup()
-                .flatMapCompletable(group -> controlsService.unenroll(group.getId(), userId))
+        // The subscription goes through addDisposable, and its result goes to exactly one of the
+        // two handlers below.
+        addDisposable(unenrollFromCurrentGroup()
                 .compose(Rx2Schedulers.applySchedulers())
                 .subscribe(this::onResetSucceeded, this::onResetFailed));
     }
 
     /**
-     * Order matters here. The dashboard replaces this screen first, then CFStateChangedEvent(true,
-     * userId) tells bus subscribers the state changed, and the confirmation dialog is shown last.
+     * Order matters here. The dashboard replaces this screen first, then bus subscribers are told
+     * that the state changed, and the confirmation dialog is shown last.
      */
     public final void onResetSucceeded() {
         getView().navigateToDashboard(source, userId, displayName);
-        EventBus.getDefault().post(new CFStateChangedEvent(true, userId));
+        announceStateChanged();
         getView().showConfirmDialog();
     }
 
     public final void onResetFailed(Throwable e) {
         getView().showError(e);
     }
+
+    /**
+     * Unenrolls the user from the current group. The unenroll call needs the group id, so it runs
+     * only after getCurrentGroup emits. Schedulers and subscription are left to the caller.
+     */
+    private Completable unenrollFromCurrentGroup() {
+        return groupAndUserService.getCurrentGroup()
+                .flatMapCompletable(group -> controlsService.unenroll(group.getId(), userId));
+    }
+
+    /**
+     * Tells bus subscribers that the state of this user changed.
+     */
+    private void announceStateChanged() {
+        EventBus.getDefault().post(new CFStateChangedEvent(true, userId));
+    }
 }
